The -disableset command takes exactly one set id. An operator who wants to disable several summary sets has to run the whole command once per set, and giving a second id only brings back the usage text. Let the command accept one or more set ids after the option, submit a disable request for each in the order given, and confirm each one as it is accepted. A bad argument should be refused before any request goes out, and a failed request should stop the rest. The usage text should show the new form. Running it with a single id must behave as it does now.

The restriction sits in one place. validate compares the argument count with 2 and refuses anything else, so {"-disableset", "7"} passes while {"-disableset", "7", "8"} gets the usage text. Everything after that follows from the same assumption: there is one setId field, run makes one disableSet call with it, and display prints one confirmation from it. Disabling sets 7, 8 and 9 therefore takes three separate runs of the command, although nothing in the sequence itself depends on there being only one id.

There are two natural ways to spell several ids: a comma-separated value, or extra arguments. A comma list would keep the count at 2, but it would change the meaning of something accepted today, because whatever follows the option now goes to disableSet untouched. I would have to be sure that no set id can ever contain a comma, and these lines give no such assurance. Extra arguments have no such problem. Every call with more than two arguments is refused at present, so giving that form a meaning takes nothing away from anyone. I go with separate arguments.

The count check then becomes a lower bound. With one argument, {"-disableset"}, the condition 2 > length holds and the usage text is thrown as before. With two or more, validation goes on. The number of ids is always the argument count less one, so the field becomes an array of that size, called setIds.

For the first id I want to keep ArgChecker and its getValue call, because the comment there says it is what rejects an id placed before the option or one that begins with a minus. I don't want to rely on how ArgChecker treats surplus arguments, though, since it has only ever received a pair from this command. So I hand it just the first two arguments. For {"-disableset", "7"} it receives the same two values as now, and for {"-disableset", "7", "8"} it still receives an ordinary pair.

The later ids need their own check, because getValue never looks at them. The usage text mentions -noheader, so the obvious trap is {"-disableset", "7", "-noheader"}. Today the count of three refuses it. With only a lower bound in place, the option would be taken for a set id and sent off. The flag is probably stripped before the arguments get here, but I would rather not depend on that. Any later argument that begins with a minus, or is empty, throws the usage text, so this input ends the way it does now. An unquoted empty shell variable simply disappears, but a quoted one arrives as an empty string, and that is worth catching too.

All of this happens in validate, before run makes any call. That matters more with several ids than with one: {"-disableset", "7", "8", "-x"} must not disable 7 and 8 and only then complain about the third. Since the loop looks at every argument first, a malformed line submits nothing at all.

In run, the debug line, the disableSet call and the confirmation move into a loop over setIds. For {"-disableset", "7", "8"} that gives one request for 7 and its confirmation, then one request for 8 and its confirmation. For {"-disableset", "7"} the loop body runs once, with the same call and the same printed sentence as today. display needs to know which set it is confirming, so it takes the id as a parameter. It is private, so nothing outside the class is affected.

Failure partway through is the real design question. I keep the loop inside the existing try, so the first Corba failure leaves it and is turned into a system or business exception just as a single failure is. Carrying on past an error would mean collecting several causes and choosing one exception type for a mixture of them, which is a lot of machinery for a command that reports through one exception. Stopping is also safer if the service itself is down. Printing each confirmation straight after its own call, and not all of them at the end, keeps the outcome readable: if 8 fails in 7 8 9, the operator sees the line for 7 and then the error, so 8 is the one that failed and 9 was never requested.

I leave repeated ids alone. {"-disableset", "7", "7"} sends two requests for the same set, exactly as two separate runs would, and the service is the right judge of whether the second is an error. The comments need attention as well: the class comment speaks of a single id, the one on the field names display as a user of it, and the one above the count check says that three arguments are refused, which stops being true.

Tests should pin down that one id gives one call and one confirmation with unchanged wording; that 7 8 9 gives three calls in that order; that an empty or minus-led later argument throws the usage text with no call made; and that a failure on the second of three leaves one confirmation and no third call. It still has to be checked that whatever dispatches the command passes the extra arguments through.

@@ -1,9 +1,9 @@
 /*
- * Handles the -disableset command, which works on a summary set rather than a single summary. init
- * passes the arguments to GenericCommand and then calls validate, which stores the set id. run
- * sends that id to summariserManage.disableSet and prints a confirmation. Because setId is filled
- * only by validate, run depends on init having completed. Corba failures from the call become
- * system or business exceptions whose text includes the reason.
+ * Handles the -disableset command, which works on summary sets rather than single summaries. init
+ * passes the arguments to GenericCommand and then calls validate, which stores the set ids. run
+ * sends each id in turn to summariserManage.disableSet and prints a confirmation for it. Because
+ * setIds is filled only by validate, run depends on init having completed. A Corba failure ends
+ * the run and becomes a system or business exception whose text includes the reason.
  */
 package com.renlalio.metrica.dbserv.summariser.ui;
 
@@ -20,10 +20,10 @@
 	    + " DBservices_r4.79.0.3:cset.023694:6:6 10/16/02 @(#)";
 
     /**
-     * Written by validate and used by run and display.
+     * Written by validate, in the order given on the command line, and used by run.
      */
-    private String
-            setId;
+    private String[]
+            setIds;
 
     public DisablesetCommand() {}
 
@@ -35,7 +35,7 @@
         StringBuffer
                 usage = new StringBuffer();
 
-        usage.append("metrica_summ.ksh -disableset set_id ").append(" [-noheader]");
+        usage.append("metrica_summ.ksh -disableset set_id [set_id ...] ").append(" [-noheader]");
 
         return usage.toString();
     }
@@ -60,9 +60,9 @@
         SummariserUIController.getLogger().log( Log.DEBUG,
                 "sumui_entering_validate1", new String[] {this.toString()} );
 
-        // Only the pair of option and set id is allowed, e.g. {"-disableset", "7"}; one argument
-        // or three arguments throw the usage text.
-        if (2 != this.commandArgs.length)
+        // The option and at least one set id are needed, e.g. {"-disableset", "7"}, and more set
+        // ids may follow, e.g. {"-disableset", "7", "8"}; fewer arguments throw the usage text.
+        if (2 > this.commandArgs.length)
         {
             SummariserUIController.getLogger().log( Log.DEBUG,
                     "sumui_numberOfArgs1",
@@ -72,14 +72,32 @@
         }
 
         ArgChecker
-                argumentChecker = new ArgChecker(commandArgs);
+                argumentChecker = new ArgChecker(
+                        new String[] {this.commandArgs[0], this.commandArgs[1]} );
+
+        setIds = new String[this.commandArgs.length - 1];
 
         // getValue still throws when the id comes before the option or begins with a minus, since
         // in each case no usable value follows -disableset.
-        setId = argumentChecker.getValue("-disableset");
+        setIds[0] = argumentChecker.getValue("-disableset");
 
-        SummariserUIController.getLogger().log( Log.DEBUG,
-                "sumui_setId1", new String[] {this.setId} );
+        // ArgChecker sees only the leading pair, so the later ids are checked here. One that is
+        // empty or begins with a minus, such as -noheader, is not a set id.
+        for (int i = 1; i < setIds.length; i++)
+        {
+            setIds[i] = this.commandArgs[i + 1];
+
+            if (0 == setIds[i].length() || setIds[i].startsWith("-"))
+            {
+                throw new MetricaBusinessException( getUsage() );
+            }
+        }
+
+        for (int i = 0; i < setIds.length; i++)
+        {
+            SummariserUIController.getLogger().log( Log.DEBUG,
+                    "sumui_setId1", new String[] {this.setIds[i]} );
+        }
 
         SummariserUIController.getLogger().log( Log.DEBUG,
                 "sumui_exiting_validate1", new String[] {this.toString()} );
@@ -93,15 +111,19 @@
 
         try
         {
-            SummariserUIController.getLogger().log( Log.DEBUG,
-                    "sumui_executingDisableset1",
-                    new String[] {setId } );
+            // The first failure leaves the loop, so the sets after it are not requested.
+            for (int i = 0; i < setIds.length; i++)
+            {
+                SummariserUIController.getLogger().log( Log.DEBUG,
+                        "sumui_executingDisableset1",
+                        new String[] {setIds[i]} );
 
-            summariserManage.disableSet(setId);
+                summariserManage.disableSet(setIds[i]);
 
-            // Runs only after disableSet returns normally, so no confirmation appears when the
-            // call throws.
-            display();
+                // Runs only after disableSet returns normally, so no confirmation appears for a
+                // set whose call throws.
+                display(setIds[i]);
+            }
         }
         catch (MetricaCorbaSystemException sse)
         {
@@ -137,10 +159,10 @@
     /**
      * The confirmation goes to standard output for the user, not to the debug logger.
      */
-    private void display()
+    private void display(String setId)
     {
         System.out.println( "A request to disable the summary set id="
-                            + this.setId
+                            + setId
                             + " has been submitted."
                             );
     }
